The loading screen hands the height difference between the screen and the content area to the startup routine, but it does so before that difference has ever been measured, so the routine always gets 0. It should get a real measured value, kept per full-screen setting, whenever one is available.

In onCreate the activity calls new Starting().start(context, findViewById(R.id.llLoading), chenhlech). The field chenhlech is only assigned in onWindowFocusChanged, which runs after onCreate has finished. So at the call site the field still holds its default and the startup routine always receives 0. The measurement in onWindowFocusChanged is correct, but it arrives too late to be used on the same launch.

Delaying the start call until focus arrives would change when loading begins. It would also tie startup to a callback that may fire more than once. The smaller option is to remember the measured value in the default SharedPreferences, which the activity already uses for "pref_icon" and "fullscreen". On the next start, onCreate reads the stored value before calling Starting. The difference depends on whether FLAG_FULLSCREEN is set, and that follows the "fullscreen" preference. So a small helper, chenhlechKey, picks "pref_chenhlech_fullscreen" or "pref_chenhlech_window" from that same preference, and each mode keeps its own value. Orientation could also change the value, but this loading screen is probably always shown the same way, so I am not keying on it.

I only store a value when hasFocus is true and contentViewHeight is greater than 0. The existing comment notes that the height is 0 before layout, and in that case the difference would just be the whole device height. The field is still assigned exactly as before, so reflective access to chenhlech keeps working. The write uses commit(), as the icon preference already does. A test should check two things. First, after a focus change with a measured content view, the key for the current fullscreen setting holds deviceHeight minus contentViewHeight. Second, an unmeasured view (height 0) stores nothing.

Take a screen of 1920 px with content of 1776 px. Today every launch passes 0. With this change the first launch still passes 0, because nothing is stored yet. It then stores 144, and every later launch in the same fullscreen mode passes 144. Switching the "fullscreen" preference starts again from 0 for that mode until it is measured once.

@@ -101,6 +101,9 @@
         } else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // onWindowFocusChanged runs only after onCreate, so reuse the
+        // difference measured on a previous start (0 until one exists)
+        chenhlech = pref.getInt(chenhlechKey(pref), 0);
         new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
     }
 
@@ -117,7 +120,20 @@
         int deviceHeight = display.getHeight();
         // Screen height minus content height, e.g. 1920 - 1776 = 144 px.
         chenhlech = deviceHeight - contentViewHeight; //chenhlech - đoạn chênh lệch
+        if (hasFocus && contentViewHeight > 0) {
+            // remember the measured value for the next start
+            SharedPreferences pref = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            pref.edit().putInt(chenhlechKey(pref), chenhlech).commit();
+        }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    // The difference depends on whether the window is full screen, so each
+    // mode keeps its own stored value.
+    private String chenhlechKey(SharedPreferences pref) {
+        return pref.getBoolean("fullscreen", true) ? "pref_chenhlech_fullscreen"
+                : "pref_chenhlech_window";
     }
 
     @Override
